Once a user fills in a form field, there is no way to empty it again. The text dialogs ignore an empty confirmation. The date, time and date-time pickers can only set a value. A single-choice question stays answered even when the user taps the chosen option again. Optional fields filled in by mistake therefore stay filled and get submitted.

Users should be able to clear a text or picker field with a long press, and deselect a single choice by tapping the selected option again. Read-only forms (state 2) must stay untouched.

Today every editable row in this adapter except the multi-choice row can only move towards having a value. The single-line row's sure-click ignores an empty string, and its comment says so directly: a value cannot be cleared through that dialog. The multi-line row has the same guard, with the comment "empty confirmations leave the value unchanged". The three picker types in SelectHolder each write a fresh string into the bean's date object and then blank the hint. The single-choice tag listener always calls setSelected with the tapped option. The multi-choice row is the only one that can go back to empty, because its listener already removes an option that is in the selected list.

So a user who fills in an optional field by mistake has no way back short of leaving the screen. The beans are edited in place, and the add screen builds its adapter over formDataList with state 0. Whatever is in those beans is therefore probably what gets sent.

I do not want to loosen the dialog guard so that an empty confirmation clears the value. A user who opens the dialog and presses confirm without typing would then wipe a value they never meant to touch, and the existing comments describe that guard as deliberate. A separate gesture keeps the tap behaviour exactly as it is.

For text and picker rows, a long press is the natural gesture. Nothing in these holders sets a long-click listener now, so it collides with nothing. For the single-choice row, the tag layout only reports taps, and "tap the selected option again to unselect it" matches how the multi-choice row already toggles. So the radio listener gets that rule instead of a long press.

The read-only case must stay read-only. WorkFlowInfoActivity and the preview screen build the adapter with state 2, and the header comment promises every input is disabled in that state. The text rows call setEnabled(state != 2) on tvHint or tvContent, and the picker row calls it on itemView. A disabled view should not deliver long clicks, but I do not want to rely on that alone. I plan a small private helper, clearOnLongPress, that takes the reset as a Runnable. In state 2 it returns false so the press is not consumed. In any other state it runs the reset and returns true. All three long-press listeners go through it, so the state rule sits in one place next to the field it reads.

For the single-line row, the reset sets getDataTypeText().text to "" and the view's text to "". bindData already treats an empty stored text as "show nothing", so a later rebind of a recycled holder agrees with what the long press leaves on screen. The hint "请输入" plus the form name was never cleared on that row, so it reappears by itself once the text is empty.

The multi-line row gets the same reset on tvContent. Its bindData calls setText on the stored text with no empty check, so an empty string simply shows the hint again.

The picker row needs one extra step. Every picker branch calls setHint("") once a value is chosen, so clearing the text alone would leave a blank row with no placeholder. The reset therefore stores "" through setDateStr, empties the text, and puts back the hint "请选择" plus the form name, the same text bindData sets. It is attached to itemView because that is the row's click target.

I am choosing "" rather than null as the cleared value. Gson drops null fields when the list is serialised, for example in t(), so an empty string keeps the field present in the JSON. The text and date fields are probably plain Strings; the dialog callback's value is assigned straight into text, and getDateStr goes straight into setText. Whether the server treats "" and an untouched field alike still has to be checked. A field that was never filled may well already hold "" or nothing at all.

For the radio row, I take the tapped option string once. If it equals getSelected(), the selection becomes ""; otherwise it becomes the tapped option. Then the existing bindData(bean) call rebuilds the TagAdapter. Its getView marks a tag only when s.equals(getSelected()), so with "" no tag is marked unless an option is literally the empty string. The deselect rides on the existing tap, so it is allowed exactly where a tap already changes the selection. I am not adding a state check there, because that would change the current tap behaviour too.

Some concrete cases. A Text row holding "abc": today a long press does nothing and the bean keeps "abc". Afterwards, in state 0, the bean holds "", the row is blank and the hint "请输入" plus the name shows; in state 2 nothing changes. A Radio row with options [A, B] and "A" selected: tapping A today leaves "A" selected. Afterwards the selection is "" and neither tag is marked, and tapping B from either state selects "B" as before. A Date row showing "2024-01-01": a long press stores "", and the row shows the "请选择" hint again. Tests should pin these down, plus the state 2 case for each long press and a recycled holder rebinding to a cleared bean.

A few comments have to follow. The file header gets a sentence about long press and re-tapping. The radio listener's comment no longer says the tap always replaces the choice. The single-line dialog comment now points to the long press as the way to clear. The multi-choice row and the fixed and dynamic table holders stay as they are; their nested adapters have their own rows.

@@ -3,7 +3,9 @@
  * row layout picked from the bean's data type string. getItemViewType maps that string to an int,
  * onCreateViewHolder builds the matching holder, and onBindViewHolder hands the bean to that
  * holder's bindData. Input holders write what the user enters or picks back into the bean's
- * form-type objects and refresh their own views. Table fields get a nested RecyclerView with their
+ * form-type objects and refresh their own views. A long press on a text or picker row clears its
+ * value, and tapping the selected single-choice option again deselects it. Table fields get a
+ * nested RecyclerView with their
  * own adapter, and the dynamic table also opens a separate activity for adding rows. The shared
  * state value, fixed at construction, disables every input when it is 2.
  */
@@ -97,6 +99,16 @@
      */
     public void t(){
         ILog.INSTANCE.test(ILog.INSTANCE.json(new Gson().toJson(diyList)));
+    }
+
+    /**
+     * Long-press handler shared by the text and picker rows: outside state 2 it runs the given
+     * reset and consumes the press; in state 2 the press is left alone and nothing is cleared.
+     */
+    private boolean clearOnLongPress(Runnable reset) {
+        if (state == 2) return false;
+        reset.run();
+        return true;
     }
 
     /**
@@ -262,7 +274,7 @@
                         .setSureClick(s -> {
                             // An empty confirmation is ignored, so the stored value and the shown
                             // text stay as they were; a value cannot be cleared through this
-                            // dialog.
+                            // dialog, only with a long press on the field.
                             if (!TextUtils.isEmpty(s)) {
                                 bean.getFormTypeDefine().getDataTypeText().text = s;
                                 tvHint.setText(s);
@@ -270,6 +282,12 @@
                         })
                         .create().show();
             });
+            // A long press empties the stored and shown text so the hint shows again; in state 2
+            // it does nothing.
+            tvHint.setOnLongClickListener(view -> clearOnLongPress(() -> {
+                bean.getFormTypeDefine().getDataTypeText().text = "";
+                tvHint.setText("");
+            }));
             // Required fields show the marker icon; the else branch resets it for recycled
             // holders.
             if (bean.getFormTypeDefine().getRequire()) ivMust.setVisibility(View.VISIBLE);
@@ -314,6 +332,11 @@
             // Set on every bind with no empty check, so a null or empty stored text shows only the
             // hint.
             tvContent.setText(bean.getFormTypeDefine().getDataTypeText().text);
+            // As with single-line input, a long press clears the stored text outside state 2.
+            tvContent.setOnLongClickListener(view -> clearOnLongPress(() -> {
+                bean.getFormTypeDefine().getDataTypeText().text = "";
+                tvContent.setText("");
+            }));
             if (bean.getFormTypeDefine().getRequire()) ivMust.setVisibility(View.VISIBLE);
             else ivMust.setVisibility(View.INVISIBLE);
         }
@@ -387,6 +410,13 @@
                 }
 
             });
+            // A long press clears the chosen value and restores the placeholder, since choosing a
+            // value blanks the hint.
+            itemView.setOnLongClickListener(view -> clearOnLongPress(() -> {
+                bean.getFormTypeDefine().getDataTypeDate().setDateStr("");
+                tvHint.setText("");
+                tvHint.setHint("请选择" + bean.getFormTypeDefine().getFormName());
+            }));
         }
     }
 
@@ -432,8 +462,13 @@
                 // The tag layout is disabled in state 2.
                 tagFlow.setEnabled(state != 2);
                 tagFlow.setOnTagClickListener((view, position, parent) -> {
-                    // Stores the tapped option's string, replacing any earlier choice.
-                    bean.getFormTypeDefine().getDataTypeRadioData().setSelected(bean.getFormTypeDefine().getDataTypeRadioData().getOptionList().get(position));
+                    // Tapping the option that is already selected clears the choice; any other
+                    // option's string replaces the earlier choice.
+                    String tapped = bean.getFormTypeDefine().getDataTypeRadioData().getOptionList().get(position);
+                    if (tapped.equals(bean.getFormTypeDefine().getDataTypeRadioData().getSelected()))
+                        bean.getFormTypeDefine().getDataTypeRadioData().setSelected("");
+                    else
+                        bean.getFormTypeDefine().getDataTypeRadioData().setSelected(tapped);
                     // Rebinding builds a fresh TagAdapter so the selection marks are redrawn from
                     // the bean.
                     bindData(bean);
